Web Diag's own logging can only follow whatever level the trace control last reported. Until the first level-change callback arrives it sits at NOTICE, and there is no way to turn it up or down from Web Diag itself. That makes it awkward to get INFO output from the serviceability servlet while diagnosing a problem without changing the level for the whole category through the trace control. Operators need a way to force the Web Diag level temporarily, see which level is in effect, and return to the reported level afterwards. Existing behaviour must not change while no level is forced.

Today the class keeps one piece of level state, the static `logLevel`. It starts at `LogLevel.NOTICE`. The listener registered in the static block updates it, and elsewhere in the program the binder assigns `WebDiagLogging.logLevel = level` directly. `isLoggable` compares the requested level against that field with `level.includes(logLevel)`. The serviceability servlet checks `isLoggable(LogLevel.INFO)` before it writes through `loggerDispatcher`. So the only thing that controls whether Web Diag logs is the trace control's callback, and nothing inside Web Diag can influence it.

That is the gap. If someone looking at Web Diag wants more output right now, they have to go through the trace control. That affects everyone listening on the "cip.webdiag" category, and it also depends on the callback actually arriving, which may not have happened yet. There is also no way to ask the class which level it is currently honouring.

I want a second, optional level that Web Diag can set. When it is present it wins, and when it is absent the reported level applies exactly as before. I keep it in its own field, `overrideLevel`, and leave `logLevel` alone. I considered writing the forced level into `logLevel` directly. That would be simplest, but the next callback from the trace control would silently overwrite it, because the binder assigns that field unconditionally. The binder lives in another file and I am not touching it. Keeping the two values apart means callbacks keep `logLevel` current in the background. When the override is cleared, the latest reported level takes effect immediately, with no need to wait for another callback.

The override field is `volatile`. It will be written from whatever request thread handles the Web Diag action and read from servlet threads calling `isLoggable`. A plain static gives no visibility guarantee between them. I leave `logLevel` as it is, since its writer is outside this change. For the read, I copy `overrideLevel` into a local once inside the new `getEffectiveLevel`. Without that, a concurrent clear between the null check and the return could hand back null.

The public surface is small. `getEffectiveLevel` returns the override when set and `logLevel` otherwise. `setLevelOverride` stores a level, and passing null is treated as clearing, so a caller with an optional value needs no branch. `clearLevelOverride` is the explicit way back. `hasLevelOverride` lets a page show whether a forced level is active. `isLoggable` keeps its signature and package visibility. Its body now compares against `getEffectiveLevel()` instead of the field, and the comment beside it is updated to say so.

Here are two concrete cases. First, with no override and the reported level still at its NOTICE default, `isLoggable(LogLevel.INFO)` currently evaluates `INFO.includes(NOTICE)`. After the change it evaluates exactly the same expression, because the effective level falls back to `logLevel`. Second, after `setLevelOverride(LogLevel.INFO)`, the same call evaluates `INFO.includes(INFO)`, whatever the trace control has reported. If a callback then delivers some other level, `logLevel` takes it but the result stays tied to INFO until `clearLevelOverride()` is called. From that point the new reported level is used.

`refreshServices` swaps in new `TraceControl` and `Logger` instances and may re-register the listener. It does not touch level state, so the override survives a refresh. I think that is right: a forced level is an operator's decision, not something tied to a particular service instance. I add a sentence to its javadoc saying the override is left in place. I also extend the comment on `logLevel` so it no longer reads as the sole deciding value, and widen the class comment to mention that the level can be overridden from Web Diag.

A test should pin several things. With no override, `isLoggable` matches the old behaviour for each level. After setting an override, `getEffectiveLevel` returns it and `hasLevelOverride` is true. Assigning `logLevel` directly, as the binder does, does not displace an active override. Clearing restores the reported level, including a value that arrived while the override was set. `setLevelOverride(null)` behaves the same as `clearLevelOverride()`. Because the state is static, each test has to clear the override afterwards so later tests start from the reported level.

@@ -10,15 +10,22 @@
 
 /**
  * Provide access to the app logging configuration
- * from Web Diag.
+ * from Web Diag. The level reported by the trace control
+ * can be overridden from Web Diag and the override cleared again.
  * 
  */
 public class WebDiagLogging
 {
     /**
-     * Current level. It stays NOTICE until the first level-change callback.
+     * Current level as reported by the trace control. It stays NOTICE until the first
+     * level-change callback. It is consulted only while no override is set.
      */
     static LogLevel 	logLevel = LogLevel.NOTICE;
+    /**
+     * Level set from Web Diag that takes precedence over the reported level, or null
+     * when the reported level applies. Level-change callbacks do not clear it.
+     */
+    static volatile LogLevel overrideLevel = null;
 	/**
 	 * Static fields initialize in text order. Each handle must come before the cast that uses it.
 	 */
@@ -57,13 +64,55 @@
      */
     static boolean isLoggable(LogLevel level)
     {
-        // Compares the given level with the most recently reported level.
-        return level.includes(logLevel);
+        // Compares the given level with the override when one is set,
+        // otherwise with the most recently reported level.
+        return level.includes(getEffectiveLevel());
     }
     
     /**
+     * Level that isLoggable currently compares against: the override when one
+     * is set, otherwise the level last reported by the trace control.
+     *
+     * @return the effective level
+     */
+    public static LogLevel getEffectiveLevel()
+    {
+        LogLevel override = overrideLevel;
+        return (override != null) ? override : logLevel;
+    }
+
+    /**
+     * Force the Web Diag logging level regardless of what the trace control
+     * reports, for example to turn on INFO output while diagnosing a servlet.
+     * Passing null removes the override.
+     *
+     * @param level the level to use, or null to follow the trace control again
+     */
+    public static void setLevelOverride(LogLevel level)
+    {
+        overrideLevel = level;
+    }
+
+    /**
+     * Remove any override so the reported level applies again.
+     */
+    public static void clearLevelOverride()
+    {
+        overrideLevel = null;
+    }
+
+    /**
+     * @return true if an override is currently in effect
+     */
+    public static boolean hasLevelOverride()
+    {
+        return overrideLevel != null;
+    }
+
+    /**
      * Reacquires both services from SystemManager and repeats the listener registration done in
      * the static block with the service found now when it is a new one.
+     * A level override set from Web Diag is left in place.
      */
     public static void refreshServices()
     {
